When the detail screen's layout lacks one of the required views, or has one of the wrong type, binding fails partway through. Whatever was bound before that point stays in place. The back button keeps a click listener that holds on to the activity, and the activity keeps references to the views already found. Nothing can undo this, because the caller never gets a binding to unbind. A failed binding should leave the activity and its views as they were before it started, and still report the same error to the caller.

The binding constructor runs in a fixed order. It looks up tv_title_back, casts it, remembers it in titleBackView and attaches a ClickListener whose doClick calls target.onClick. It then looks up tv_title_name, does the same for tv_report, and looks up recyclerView, rl_gift_parent, iv_praise_anim and v_glob_anim. Every lookup goes through ViewFinder.findRequiredView, castView or findRequiredViewAsType. Judging by the message strings ("field 'tv_report' and method 'onClick'"), these helpers probably throw when a view is missing or has an unexpected type. That is how a required lookup reports its failure, and it is correct as far as it goes.

The weakness is what that exception leaves behind. Say the layout has tv_title_back and tv_title_name but no tv_report. Today target.tv_title_back and target.tv_title_name are assigned, and the back view carries a listener that captures target. The exception then escapes the constructor. Because construction did not complete, no caller ever holds the binding object, so unbind can never run. The listener and the field references stay forever. unbind is the only cleanup this class has, and it is only reachable after a fully successful bind.

What I want is rollback inside the constructor. The lookups and listener attachment move into a private bindViews method, and the constructor calls it inside a try. On a RuntimeException it clears the target reference, releases whatever was bound, and rethrows the very same exception object. Callers therefore see exactly the exception type and message they see today. The only difference is that nothing is left attached.

The release logic is the body of unbind minus the double-unbind check. So I move the field clearing and listener detaching into a private release method that both unbind and the failure path call. unbind keeps its order: it reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, nulls this.target, and then releases. The observable behaviour of unbind, including the exception on a second call, stays the same.

release cannot assume a complete binding. In the failure case titleBackView and reportView may still be null. With tv_report missing, reportView was never assigned, because the assignment comes after the lookup that throws. So both detaches are guarded by null checks. The field clears need no guard; assigning null to a field that is already null is harmless. I considered clearing only the fields that were actually reached, but that would mean tracking progress through the lookup sequence. Clearing all seven is simpler and gives the same result for an activity bound once. One edge case: if some other binding had already filled one of these fields, a failed bind here would clear it too. A failed required bind leaves the screen unusable anyway, so I accept that.

An alternative the code itself suggests is to look up every view first and only then assign fields and attach listeners. That avoids needing rollback for the lookups. However, it reorders calls whose order is visible to the activity, and it splits each bind into two halves, duplicating the casts. It also would not cover a failure that happens after the first listener is attached. A try with a shared release step keeps the binding sequence exactly as written and handles a failure at any point in it.

I catch RuntimeException rather than one specific type. I do not want to depend on exactly which unchecked exception ViewFinder throws; it is probably IllegalStateException, but that still has to be checked. Errors such as running out of memory are deliberately not caught, since trying to undo work in that state is not useful. The catch also nulls this.target. The object cannot escape a failed constructor, but this keeps it in the same state as an unbound binding.

A few comments become wrong and need fixing. The class header says only unbind reverses the binding. The note on titleBackView says the view is kept so unbind can remove its listener, but the failure path now relies on it too. The note about removing listeners through the kept references now belongs on release. The comment on the decor-view constructor is still accurate. The public fields titleBackView and reportView keep their names and types, since other code may read them. The @UiThread constructor signatures are unchanged.

For a full bind with every view present, nothing changes. Seven fields are assigned, two listeners are attached, and a later unbind clears all seven fields and removes both listeners. For the missing tv_report case, the same exception reaches the caller as before. Afterwards, target.tv_title_back and target.tv_title_name are null instead of holding views, the back view's listener is null instead of a ClickListener pointing at the activity, and reportView stays null with no call made on it.

A test should cover a layout that lacks tv_report. It should check that the constructor throws the same exception as before, that tv_title_back and tv_title_name on the activity are null afterwards, and that tapping the back view no longer reaches onClick. A second test should confirm that a normal bind followed by unbind still clears everything, and that a second unbind still throws "Bindings already cleared.".

@@ -1,7 +1,9 @@
 /*
  * Attaches the detail screen's title bar, report button, list and animation views to a
  * DynamicDetailActivity, and routes taps on the back and report views to its onClick. unbind
- * reverses this by clearing the fields and detaching both click listeners.
+ * reverses this by clearing the fields and detaching both click listeners. A binding that fails
+ * partway through, because a required view is missing or has the wrong type, is reversed the
+ * same way before its exception is passed on to the caller.
  */
 package com.caldevex.inschat.module.dynamic;
 
@@ -38,11 +40,25 @@
 	public DynamicDetailActivity_ViewBinding(final DynamicDetailActivity target, View source) {
 		this.target = target;
 
+		// A missing or mistyped required view makes the lookup throw partway through. The fields
+		// and listeners set up until then are released again before the exception is rethrown,
+		// since no binding object reaches the caller and unbind could never undo them.
+		try {
+			bindViews(target, source);
+		} catch (RuntimeException e) {
+			this.target = null;
+			release(target);
+			throw e;
+		}
+	}
+
+	@UiThread
+	private void bindViews(final DynamicDetailActivity target, View source) {
 		View view;
 		view = ViewFinder.findRequiredView(source, R.id.tv_title_back, "field 'tv_title_back' and method 'onClick'");
 		target.tv_title_back = ViewFinder.castView(view, R.id.tv_title_back, "field 'tv_title_back'", TextView.class);
-		// The clicked view is kept here so unbind can remove its listener after the target field
-		// has been cleared.
+		// The clicked view is kept here so release can remove its listener after the target field
+		// has been cleared, both on unbind and when a later lookup fails.
 		titleBackView = view;
 		view.setOnClickListener(new ClickListener() {
 			@Override
@@ -75,6 +91,16 @@
 		if (target == null) throw new IllegalStateException("Bindings already cleared.");
 		this.target = null;
 
+		release(target);
+	}
+
+	/**
+	 * Clears every field this binding assigns on target and detaches the click listeners it
+	 * attached. Listeners that were never attached are skipped, so this also undoes a binding
+	 * that failed partway through.
+	 */
+	@UiThread
+	private void release(DynamicDetailActivity target) {
 		target.tv_title_back = null;
 		target.tv_title_name = null;
 		target.tv_report = null;
@@ -84,10 +110,15 @@
 		target.globalAnimView = null;
 
 		// Listeners are removed through the kept view references, because the target fields that
-		// held the same views are already null.
-		titleBackView.setOnClickListener(null);
-		titleBackView = null;
-		reportView.setOnClickListener(null);
-		reportView = null;
+		// held the same views are already null. Either reference is still null if the binding
+		// failed before reaching that view.
+		if (titleBackView != null) {
+			titleBackView.setOnClickListener(null);
+			titleBackView = null;
+		}
+		if (reportView != null) {
+			reportView.setOnClickListener(null);
+			reportView = null;
+		}
 	}
 }
